While a vote is being submitted, the view cannot give up on it alone. The only cancel the presenter offers also drops every list fetch still in flight, and it leaves the loading state that the vote switched on. We want a way to abandon a pending vote by itself: no result or error of that vote should reach the view afterwards, loading should be switched off, and running list fetches should still deliver. Clearing everything must keep working as it does today, pending votes included. This lets a screen offer a cancel action on a slow connection.

Every subscription the presenter makes goes into the single `disposables` container, and the only cancel operation, `disposablesClear`, clears that container as a whole. That suits teardown, where nothing should arrive any more. It does not suit a user who changes their mind during a slow vote, because the container cannot tell a vote from a list fetch. Cancelling the vote therefore also cancels a list that the screen may still be waiting for.

The loading state is the second half of the need. `vote` calls `view.loading(true)` before it looks at `voteType`, and `disposablesClear` never calls the view. Once a vote is disposed, neither `voteNext` nor `getError` runs, so nothing in the presenter tells the view to stop loading. A cancel action that only disposed the request would leave the screen looking busy, so the new operation has to call `view.loading(false)` itself.

I give votes their own `CompositeDisposable`, `voteDisposables`, and let the three branches of `vote` add to it. A new `cancelVote` clears that container and then switches loading off. I considered keeping just the latest vote in a single `Disposable` field, but nothing in `vote` stops a second call while the first is pending. With one field, the earlier vote would be forgotten and could still call `voteNext` after the cancel. A container covers both votes without extra bookkeeping.

`disposablesClear` now has to clear both containers, otherwise a vote would survive the teardown that cancels it today. I leave it without a `loading(false)` call on purpose. The fragment calls it, probably when its view is going away, and a new callback into the view at that moment would be a change nobody wants. Both containers use `clear()` and not `dispose()`, so a new vote or fetch can be issued after either kind of cancel.

Suppose `worldviews()` is still running and the user calls `vote("track", arrayListOf(3L), voteDate, voteConfirmList)`. Under the present code the only way out is `disposablesClear`, which drops both requests, and the last loading value the presenter sent is `true`. With the new code, `cancelVote()` disposes only the `postTracks` subscription and sends `loading(false)`, while the worldview list still arrives through its own callback. Calling `disposablesClear()` in the same situation still drops both and sends nothing to the view.

The second case is a `voteType` that matches no branch, such as `"Track"`. Today `vote` sends `loading(true)`, issues no request and calls neither `voteNext` nor `getError`. That behaviour stays, but `cancelVote()` now gives the view a way out, because it sends `loading(false)` whether or not a request was pending. I do not make the call depend on `voteDisposables.size()`. A finished subscription is not removed from the container by itself, so the size would not say whether a vote is still running. The cost is a redundant `loading(false)` when cancel comes just after the result, which should be harmless.

Cancelling only means that the app stops listening. If the request has already reached the server, the vote may well have been counted, and the presenter cannot take that back. I put this in the comment on `cancelVote`, so that a screen does not promise the user that the vote was withdrawn. The method should also be called on the main thread, since results are delivered there and it touches the view directly. On that thread a result is either handled before the cancel or not delivered at all.

`cancelVote` is a plain public method and not an override, because adding it to the contract would mean changing another file. The fragment holds its presenter as `CommonVoteTrackPresenter`, so it can call the method directly. A test should pin down that a cancelled vote yields `loading(false)` and no `voteNext`, that a concurrent list fetch still delivers, and that a new vote works after a cancel. It should also check that `disposablesClear` still stops a pending vote without calling the view.

@@ -1,10 +1,10 @@
 /*
  * Loads the track, design and worldview lists from the network service and submits votes for one
  * of those three kinds, passing results to the attached view. Each request runs on the IO
- * scheduler and delivers on the Android main thread. Every subscription goes into one shared
- * CompositeDisposable, so disposablesClear cancels all requests still in flight. Successes go to
- * the matching view callback and failures go to getError. The service is built lazily from the
- * context on the first request.
+ * scheduler and delivers on the Android main thread. List fetches and votes are kept in two
+ * separate CompositeDisposables: cancelVote abandons pending votes only, while disposablesClear
+ * cancels all requests still in flight. Successes go to the matching view callback and failures
+ * go to getError. The service is built lazily from the context on the first request.
  */
 package me.brilelia.blip.presenter
 
@@ -30,14 +30,33 @@
      * Created on first access, so constructing the presenter makes no service.
      */
     private val repository: MainService by lazy { MainService.create(context) }
+    /**
+     * Holds the list fetches.
+     */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Holds the votes, so that they can be cancelled without touching the list fetches.
+     */
+    private val voteDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * clear() disposes every pending subscription but leaves the container usable, so requests can
-     * be issued again afterwards.
+     * clear() disposes every pending subscription but leaves both containers usable, so requests
+     * can be issued again afterwards. The view is not called, so loading keeps its last value.
      */
     override fun disposablesClear() {
         disposables.clear()
+        voteDisposables.clear()
+    }
+
+    /**
+     * Abandons any pending vote and switches loading off; list fetches keep running. Neither
+     * voteNext nor getError is called for an abandoned vote. The server may already have counted
+     * it, so this does not withdraw a vote. Call it on the main thread, after view is assigned.
+     */
+    fun cancelVote() {
+        voteDisposables.clear()
+        // Sent even when nothing was pending, because vote also sets loading for an unknown type.
+        view.loading(false)
     }
 
     /**
@@ -87,12 +106,13 @@
      */
     override fun vote(voteType: String, req: ArrayList<Long>, voteDate: String, voteConfirmList:ArrayList<VoteConfirmData>) {
         // Loading is shown before the type check, so it is set even when no request follows.
+        // cancelVote switches it off in either case.
         view.loading(true)
         // Matching is exact and case-sensitive. A voteType such as "Track", or any string outside
         // the three below, sends no request and calls neither voteNext nor getError.
         when (voteType) {
             "track" -> {
-                disposables.add(repository.postTracks(TrackReq(req))
+                voteDisposables.add(repository.postTracks(TrackReq(req))
                         .subscribeOn(Schedulers.io())
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +123,7 @@
                         }))
             }
             "design" -> {
-                disposables.add(repository.postDesigns(DesignReq(req))
+                voteDisposables.add(repository.postDesigns(DesignReq(req))
                         .subscribeOn(Schedulers.io())
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -114,7 +134,7 @@
                         }))
             }
             "worldview" -> {
-                disposables.add(repository.postWorldviews(WorldviewReq(req))
+                voteDisposables.add(repository.postWorldviews(WorldviewReq(req))
                         .subscribeOn(Schedulers.io())
                         .map { it }
                         .observeOn(AndroidSchedulers.mainThread())
